When deleting a gondola or toggling its active flag throws, the view model swallows the exception and just reloads the list. To the user this looks the same as a request that went through: the gondola is back, or the flag is unchanged, with no explanation. The screen needs a way to learn which request failed and why, even if it starts observing later, and to either dismiss that failure or send the same request again. The reload after a failure must stay, and errors from loading the list itself remain ignored.

Both request flows end in a `catch` that ignores the exception it receives. For a delete it calls `loadGondolaItems` if `customerId` is set, and for the active toggle it calls `loadGondolaItems(customerId)`. The exception is never stored, logged or passed on. The only thing the screen can observe is `items`, and a reload after a failure arrives there in the same way as a reload after a success.

That matters because the success path reloads too. `GondolaDeleteRunner` and `GondolaActiveToggleRunner` both call `loadGondolaItems` when they receive a result. A user who deletes a gondola while the connection is down therefore sees the list refresh with the gondola still in it, and cannot tell a failed request from a tap that did not register. The screen has nothing from which it could build a message.

Take a delete with `customerId` equal to "C1" where the call throws an `IOException`. Today the result is `loadGondolaItems("C1")` and nothing else. With the new code, `requestFailure` first becomes a `RequestFailure.Delete` holding the item and that `IOException`, and then `loadGondolaItems("C1")` runs as before. If `customerId` is null, the failure currently leaves no trace at all, because the safe call skips the reload. In the new code the reload is still skipped, but the failure is published.

I want the failure to carry the request and not only a message or a flag. A bare `Throwable` would let the screen say that something went wrong, but not whether it was a delete or a toggle, and a retry would force the fragment to remember its own last action. A sealed class with `Delete` and `SwitchActive` keeps the arguments next to the cause, and a `when` over it covers both cases. The wording of the message stays with the UI, where the string resources probably live.

For delivery I choose `LiveData`, because `items` already uses it and the fragment gets this class through `viewModels`, so it can observe a second property in the same way. The mutable side stays private here, although `items` is public and mutable. A failure has a small life cycle of its own, and it should only change through the view model. The value also survives while nothing is observing, so a failure that arrives while the screen is in the background is delivered when it returns.

Keeping the value has a cost: after a rotation, a new observer receives the same failure again. That is why `clearRequestFailure` exists, which the screen calls once the message has been dealt with. I do not clear the value automatically when another request starts or succeeds. A successful toggle on one gondola says nothing about a failed delete on another, and dropping that message would bring back part of the silence I am trying to remove. If two requests fail in a row, the later one replaces the earlier one, which is enough for a single message on the screen.

`retryFailedRequest` reads the current failure, clears it and then calls `delete` or `switchActive` with the stored arguments. Clearing comes first so that a second tap on a retry button finds null and returns without sending anything. If the retry throws as well, the same `catch` publishes a new failure. Going through the existing functions means a retry takes the same path as a first attempt, including the reload. The toggle failure keeps the `GondolaModel` it was given and not a copy, so a caller that mutates that object afterwards would change what the retry sends; whether the UI does so still has to be checked.

On threading, `flowOn` only affects the operators above it, so the `catch` body runs in `viewModelScope`, which is a main-dispatcher scope. Setting `value` directly is therefore safe, and it takes effect immediately, before the reload starts. With `postValue`, two failures in quick succession could be merged, and a clear could be overtaken by a post that is still pending. `clearRequestFailure` and `retryFailedRequest` set `value` too, so they have to be called on the main thread, as UI handlers are.

The `catch` sits below `onEach`, so an exception thrown inside a runner would also be reported as a failed request. The runners mainly start a reload, so I expect this to be rare, and moving `catch` above `onEach` would change which errors lead to a reload. The runners also receive a Boolean result. I report only exceptions, because whether false means failure is something I would have to check in the use cases first.

The `catch` in `loadGondolaItems` stays empty. A load failure has no gondola and no request to send again, so it does not fit this type. I extend the comment there, so that nobody expects `requestFailure` to include loading errors. The header comment describes only the reload after a failure, so it needs to mention the published failure as well.

Tests should use a delete use case that throws and check that `requestFailure` holds a `Delete` with the same item and cause, both with a customer set and with `customerId` null. A throwing toggle should give a `SwitchActive` with the customer id and model that were passed, and the list should still reload. Calling `retryFailedRequest` twice after one failure should send the request once more, not twice, provided the retry itself succeeds. After `clearRequestFailure` the value should be null, and a retry should then do nothing.

@@ -2,12 +2,14 @@
  * Backs the gondola list of one customer: it pages that customer's gondolas into items and runs
  * delete and active-toggle requests on the io dispatcher. Every job runs in its own
  * viewModelScope, a main-dispatcher scope with a SupervisorJob that onCleared cancels, so one
- * failing job does not cancel the others. When a request fails, the list is reloaded for the
+ * failing job does not cancel the others. When a request fails, the failure is published in
+ * requestFailure, from where it can be retried or cleared, and the list is reloaded for the
  * customer.
  */
 package id.co.talrolor.sfa.gondola.viewmodel
 
 import androidx.fragment.app.b0_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.Pager
@@ -50,6 +52,15 @@
     var customerId: String? = null
     val items = MutableLiveData<PagingData<DelegateItem>>()
 
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The delete or active-toggle request that failed last, or null when there is none. It stays
+     * set until clearRequestFailure or retryFailedRequest is called, so an observer that
+     * subscribes later still gets it.
+     */
+    val requestFailure: LiveData<RequestFailure?> = _requestFailure
+
     fun loadGondolaItems(customerId: String) {
         this.customerId = customerId
         repository.query = customerId
@@ -65,7 +76,7 @@
                 .onEach {
                     items.postValue(it as PagingData<DelegateItem>)
                 }
-                // Loading errors are ignored.
+                // Loading errors are ignored; requestFailure only covers delete and active toggle.
                 .catch { },
             viewModelScope
         )
@@ -84,7 +95,10 @@
         flow { deleteGondolaExecution(pager) }
             .flowOn(dispatchers.io())
             .onEach(GondolaDeleteRunner(this))
-            .catch { customerId?.let { id -> loadGondolaItems(id) } }
+            .catch { cause ->
+                _requestFailure.value = RequestFailure.Delete(item, cause)
+                customerId?.let { id -> loadGondolaItems(id) }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -94,7 +108,47 @@
         flow { setGondolaActiveExecution(remoteSource) }
             .flowOn(dispatchers.io())
             .onEach(GondolaActiveToggleRunner(this, customerId))
-            .catch { loadGondolaItems(customerId) }
+            .catch { cause ->
+                _requestFailure.value = RequestFailure.SwitchActive(customerId, gondolaModel, cause)
+                loadGondolaItems(customerId)
+            }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Sends the request in [requestFailure] again; does nothing when there is none. Call it on
+     * the main thread.
+     */
+    fun retryFailedRequest() {
+        val failure = _requestFailure.value ?: return
+        // Cleared first, so a second call does not send the same request twice.
+        clearRequestFailure()
+        when (failure) {
+            is RequestFailure.Delete -> delete(failure.item)
+            is RequestFailure.SwitchActive -> switchActive(failure.customerId, failure.gondolaModel)
+        }
+    }
+
+    /** Drops the failure once it has been dealt with. Call it on the main thread. */
+    fun clearRequestFailure() {
+        _requestFailure.value = null
+    }
+
+    /** A failed request, with the arguments needed to send it again. */
+    sealed class RequestFailure {
+        abstract val cause: Throwable
+
+        /** Deleting [item] failed. */
+        data class Delete(
+            val item: GondolaItem,
+            override val cause: Throwable
+        ) : RequestFailure()
+
+        /** Storing the new active flag of [gondolaModel] failed. */
+        data class SwitchActive(
+            val customerId: String,
+            val gondolaModel: GondolaModel,
+            override val cause: Throwable
+        ) : RequestFailure()
+    }
 }
